When sending a comment or reply on the reply screen fails, the typed text is lost: the input is cleared before the request goes out, and the same text is then refused as a duplicate, so the user must write something different. Rejected posts, including the one that asks the user to bind a phone number first, behave the same way. Nothing stops a second send while the first is still in flight. Sending should be blocked while a post is pending. A failed or rejected post should come back into the input and be sendable again to the same target.

Sending starts in submitComment, which runs a chain of checks and then calls postComment with the target fields: the original comment in new-comment mode, or mReplyTarget in reply mode. postComment stores the text in mLastComment, builds the JSON body, hides the keyboard, clears focus and empties the input, and only then calls HttpUtils.post. All of that happens before the outcome is known. The field's own doc comment says identical text is refused afterward even if that request failed.

Together these make a failure costly. If the request fails, the callback only shows "发表失败". The input is already empty. If the user retypes the same words, submitComment stops at the msg.equals(mLastComment) check with "相同的评论不能多次提交哈！". For example, a user replying "好听" to some entry on a flaky connection gets the failure toast. The text is gone, and typing "好听" again is refused as a duplicate. The server can also answer without success, either with a message shown through the else branch or with "needphone". Both paths drop the text in the same way. In the needphone path, the bind dialog even finishes with "绑定成功，现在可以发布评论啦", inviting a post the user now has to rebuild from memory.

The reply target is lost too. Emptying the input goes through hideSoftKeyboard. That clears focus, and mFocusListener puts DEFAULT_HINT back. So if the user retypes the text, the next send is a new comment on the original rather than the reply they meant.

There is also no in-flight guard. After postComment empties the field, the TextWatcher disables the button. As soon as the user types anything, the watcher enables it again, and a second post can start while the first is still pending. The class already declares mPendingFlag, which is never read or written. It looks like a place where this state was meant to live.

My plan is to track one post at a time. I replace the unused flag with mPosting. It is set in postComment right after the login check, together with mLastComment, and the send button is disabled at the same moment. The TextWatcher then enables the button only when there is text and no post is pending. submitComment refuses with a short toast while mPosting is true. I put that check right after the mHasText check so empty input still returns silently as before.

To keep what failed, postComment wraps its six arguments (comment, tcomment, tcid, tuid, ruid, tname) in a small immutable PendingPost. Every exit of the HTTP callback reports back exactly once through a helper that posts MSG_POST_FINISHED to WeakHandler. After a success it sends null. On the needphone answer, on the generic else answer and in onFailure it sends the PendingPost.

I route this through the handler rather than touching views in the callback. The file already hands the new comment to the UI this way with MSG_ADD_COMMENT. onDestroy already removes pending messages, and WeakHandler drops messages once the activity is gone. On success, MSG_ADD_COMMENT is sent before MSG_POST_FINISHED on the same handler, so the comment is inserted before the sending state is released.

The handler calls onPostFinished. It clears mPosting and stores the failed post, or null after a success, in mFailedPost. On failure it also resets mLastComment to null, so the duplicate check no longer blocks the same text. If the input is still empty, it puts the failed text back and moves the cursor to its end. Setting the text fires the TextWatcher, which sets mHasText and enables the button. If the user has already started typing something else, I leave their text alone rather than overwrite it. Finally the button state is set from mHasText, which covers the success case where the field may hold new text typed during the wait.

The retry has to keep the original target. Otherwise a failed reply would come back as a new comment, because the hint was reset when the field was emptied. In submitComment, after the existing checks and the mOrgComment null check, I add one case. If mFailedPost exists, the text equals its comment exactly, and the hint is still DEFAULT_HINT, postComment is called again with the stored fields. The hint condition matters. If the user has since tapped another entry, MSG_FOCUS_INPUT has set a "回复给:" hint, and that fresh choice should win over the stale target. With the "好听" example, the restored text is sent again to the same tcid and tuid it had, and ruid and tname are reused too. If the user edits the text even slightly, it no longer matches and goes through the normal hint-based path.

I considered resending automatically once the phone binding succeeds. I rejected it: the bind callback runs outside the handler, the user may have edited the restored text meanwhile, and postComment would silently clear it. Restoring the text and letting the user press send matches the existing toast, which already tells them they can post now.

I also considered removing the early setText("") in postComment and clearing only after success. That would leave the field populated while sending, and the user could edit it mid-flight, which makes the duplicate logic murkier. Keeping the clear-then-restore shape changes less of the visible flow on the happy path.

Edge cases. A success without a cid still releases the sending state, because the finished message is sent whether or not MSG_ADD_COMMENT was. A parse failure from parseCommentResult yields result "failed", which is not needphone, so it goes through the else branch and the text is restored. A success clears mFailedPost, so a later identical text is judged normally again, including by mLastComment. The retry path still passes through DeviceUtils.isDuplicateComment and isCommentIntervalAllowed. Whether those helpers record anything while checking still has to be checked, but today's anti-spam behaviour stays as it is. If the activity is destroyed before the message arrives, onDestroy has already dropped it.

Comments that become false need fixing: the doc on mLastComment, and the class summary, which should mention the pending block and the restore-and-retry behaviour. Nothing changes for callers. The CommentFragment launches via startForResult still receive EXTRA_COMMENT_COUNT, which still only grows through MSG_ADD_COMMENT. The request path, JSON keys and query strings are untouched.

A test should pin down several things. While a post is pending, a second send is refused and the button stays disabled even after typing. A failure restores the text into an empty field and allows the identical text to be posted again, with the reply's tcid and tuid preserved. A failure does not overwrite text the user has typed since. After a success, the old failed post no longer influences the next send.

@@ -7,7 +7,8 @@
  * (complain, delete, blacklist, delete all) go through HttpUtils.httpGet. Sending runs
  * submitComment, then postComment, then an HTTP post; a successful reply reaches WeakHandler as
  * MSG_ADD_COMMENT, which inserts it at index 0 and raises mCommentCount, and finish hands that
- * count back to the caller.
+ * count back to the caller. Only one post is in flight at a time; a post that fails or is
+ * rejected has its text put back into an empty input and can be sent again to the same target.
  */
 package com.soldaren.ui.comment;
 
@@ -88,8 +89,8 @@
 	 */
 	private int mCommentCount = 0; // 发了几条评论
 	/**
-	 * Set in postComment before the request is sent, so identical text is refused afterward even
-	 * if that request failed.
+	 * Set in postComment before the request is sent, so identical text is refused afterward; a
+	 * failed or rejected post clears it again so the same text can be retried.
 	 */
 	private String mLastComment;
 	private WeakHandler mHandler;
@@ -99,10 +100,20 @@
 	 * from DEFAULT_HINT.
 	 */
 	private CommentData mReplyTarget; // 要回复的对象：评论列表里被点击的 comment
-	private boolean mPendingFlag = false;
+	/**
+	 * True from the moment postComment sends a request until its outcome reaches WeakHandler;
+	 * while set, the send button stays disabled and submitComment refuses another post.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * The last post that failed or was rejected, kept so that sending the same text again goes
+	 * to the same target; cleared by the next successful post.
+	 */
+	private PendingPost mFailedPost;
 
 	private static final int MSG_FOCUS_INPUT = 1;
 	private static final int MSG_ADD_COMMENT = 2;
+	private static final int MSG_POST_FINISHED = 3;
 
 	public static final String EXTRA_COMMENT_COUNT = "comment_count";
 	private static final String EXTRA_ORG_COMMENT = "org_comment";
@@ -118,7 +129,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s != null && s.length() > 0) {
-				mSendButton.setEnabled(true);
+				// 正在发表时保持不可用
+				mSendButton.setEnabled(!mPosting);
 				mHasText = true;
 			} else {
 				mSendButton.setEnabled(false);
@@ -263,6 +275,10 @@
 							activity.mCommentCount++;
 						}
 						break;
+					case MSG_POST_FINISHED:
+						// obj is null after a successful post and the failed post otherwise.
+						activity.onPostFinished(msg.obj instanceof PendingPost ? (PendingPost) msg.obj : null);
+						break;
 					default:
 						break;
 				}
@@ -833,6 +849,12 @@
 			return;
 		}
 
+		// 上一条还在发表中，不允许再次提交
+		if (mPosting) {
+			ToastUtils.showToast("正在发表，请稍候");
+			return;
+		}
+
 		String msg = mEditText.getText().toString();
 		if (StringUtils.isEmpty(msg)) {
 			ToastUtils.showToast("请留下您的评论再发表吧！");
@@ -861,6 +883,16 @@
 
 		if (mOrgComment == null) {
 			ToastUtils.showToast("评论失败");
+			return;
+		}
+
+		// 重新发表上次失败的内容时，沿用当时的回复对象；
+		// 如果用户已经重新选择了回复对象（提示语不是默认的），则按新的对象发表
+		if (mFailedPost != null && msg.equals(mFailedPost.comment)
+				&& mEditText.getHint().equals(DEFAULT_HINT)) {
+			PendingPost retry = mFailedPost;
+			Logger.debug(TAG, "重新发表失败的评论, msg:" + msg);
+			postComment(retry.comment, retry.tcomment, retry.tcid, retry.tuid, retry.ruid, retry.tname);
 			return;
 		}
 
@@ -904,6 +936,10 @@
 		}
 
 		mLastComment = comment;
+		// 发表期间禁止再次提交，结果回来后由 onPostFinished 恢复
+		mPosting = true;
+		mSendButton.setEnabled(false);
+		final PendingPost post = new PendingPost(comment, tcomment, tcid, tuid, ruid, tname);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("rid", mOrgComment.rid);
@@ -950,13 +986,16 @@
 						msg.what = MSG_ADD_COMMENT;
 						mHandler.sendMessage(msg);
 					}
+					sendPostFinished(null);
 				} else if (res.msg.equals("needphone")) {
-					// 弹出小界面，输入手机号
+					// 弹出小界面，输入手机号；内容放回输入框，绑定后可直接再次发表
 					Logger.debug(TAG, "需要验证手机号");
+					sendPostFinished(post);
 					PhoneBindDialog dialog = new PhoneBindDialog(ReplyCommentV2Activity.this, "", num -> plainBindPhoneRequest(num));
 					dialog.show();
 				} else {
 					ToastUtils.showToast("" + res.msg);
+					sendPostFinished(post);
 				}
 			}
 
@@ -964,6 +1003,7 @@
 			public void onFailure(String code, String msg) {
 				Logger.debug(TAG, "commitcomment error");
 				ToastUtils.showToast("发表失败");
+				sendPostFinished(post);
 			}
 
 			// On success the bound number is saved into the cached user info through DataManager.
@@ -987,6 +1027,60 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a post to WeakHandler; failedPost is null after a success and the
+	 * rejected or failed post otherwise.
+	 */
+	private void sendPostFinished(PendingPost failedPost) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_POST_FINISHED;
+		msg.obj = failedPost;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the sending state. After a failure the same text may be sent again, and it is put back
+	 * into the input unless the user has already typed something else there.
+	 */
+	private void onPostFinished(PendingPost failedPost) {
+		mPosting = false;
+		mFailedPost = failedPost;
+		if (failedPost != null) {
+			// 发表失败：允许再次提交同样的内容
+			mLastComment = null;
+			if (StringUtils.isEmpty(mEditText.getText().toString())) {
+				// 把内容放回输入框，免得用户重新输入
+				mEditText.setText(failedPost.comment);
+				mEditText.setSelection(failedPost.comment.length());
+			}
+		}
+		mSendButton.setEnabled(mHasText);
+	}
+
+	/**
+	 * The arguments of one postComment call, kept so a failed post can be sent again unchanged.
+	 */
+	private static class PendingPost {
+		final String comment;
+		final String tcomment;
+		final String tcid;
+		final String tuid;
+		final String ruid;
+		final String tname;
+
+		PendingPost(String comment, String tcomment, String tcid, String tuid, String ruid, String tname) {
+			this.comment = comment;
+			this.tcomment = tcomment;
+			this.tcid = tcid;
+			this.tuid = tuid;
+			this.ruid = ruid;
+			this.tname = tname;
+		}
 	}
 
 	// 解析发表评论后返回的json的数据，用于发表成功后的处理
